When an entry in the macOS encoder list cannot be read, checking for encoder support fails with an exception and the native list obtained for that check is never released. The list is fetched anew on every check, so a machine with one such entry loses native memory each time somebody asks whether an encoder is available. The native list should be given back however the reading ends. Successful checks must return what they return today, and an unreadable entry must still fail with the same exception as now. The comments should describe this behaviour.

The support check builds its answer from listEncoders(), which walks a native CFArray, turns every CFDictionary in it into an EncoderDescriptor and then calls myArray.release(). That release is an ordinary statement placed after the loop. It runs only if every iteration completes. Anything thrown inside the loop leaves the method directly, and the array that this call was responsible for stays allocated with nobody left holding a reference through which to free it.

The loop has several ways to throw. Each entry is cast to CFDictionary, four values are cast to CFString and one to CFNumber, the strings go through cfToString, which calls getCString on its argument without further ado, and the codec type is unboxed with intValue() and handed to FourCC.fromInt. A value of an unexpected type gives a ClassCastException. A value that is absent probably comes back from getValue as null, in which case cfToString or intValue() ends in a NullPointerException. The entries describe whatever encoders the system has registered, so their completeness is not something this class controls.

What turns this from a one-time loss into a recurring one is that supports() is not cached: it goes through listEncoders() on every call. If one entry is unreadable, it is unreadable each time, so each question costs another array. I know that the preset handling asks this question for the ProRes 422 HQ codec type, so the path is in real use. How often it is asked in one run still has to be checked, but the fix is right even if the answer is once.

Take a list of three entries where the second has no display name, and assume getValue returns null for it. Under the present lines, i = 0 adds a descriptor, i = 1 reaches cfToString(encoderDisplayName) and throws a NullPointerException, and myArray.release() is skipped. Two calls to supports() leave two arrays behind. Under the new lines the same NullPointerException leaves the loop at i = 1, the finally block releases the array on the way out, and two calls leave nothing behind. With three complete entries both versions produce three descriptors in the same order and release the array exactly once.

The direct remedy is a try/finally around the loop, with the release in the finally block. I considered catching the exception per entry and skipping the bad one, which would also let the loop reach the release. That changes what callers get, though: a check that fails today would quietly answer true or false, and an unreadable entry might be the very encoder being asked about. Releasing in a catch block and rethrowing would work too, but it needs the release in two places, and finally says the same thing once.

Wrapping the existing loop body as it stands would push long lines one level deeper and bury the ownership rule under the key lookups. I therefore move the reading of a single entry into a private method, toDescriptor, which takes the CFDictionary and returns the finished EncoderDescriptor. What remains in listEncoders() is the part that matters for lifetime: acquire, loop, release. The lookups keep their order and so do the conversions in the constructor call, so an entry with more than one defect still fails on the same one as before.

The order between copying and releasing must not be disturbed. The CFString and CFNumber objects are most likely owned by the containers they come from, so they must not be touched once the array is gone. toDescriptor converts everything before it returns, and the finally block runs only after the last descriptor is complete or the loop has been abandoned. The descriptors are given strings and a FourCC, never the native values. I write that constraint on the new method, because someone calling it after the release would run into trouble that is hard to trace.

The try block begins right after the array has been obtained, so a failure in myArray.size() or myArray.get(i) is covered as well as one in the conversion. An empty array skips the loop body and is released as before. The class comment and the comment on supports() both need adjusting, since the first describes the release only as something that follows the copying, and the second names only a non-zero status as a cause of failure.

A test should pin down that a failing entry still produces its exception and that release happens exactly once, both in that case and when all entries are sound. That needs a stand-in for the native list, and as VideoToolbox is probably reached through a static instance, it may take some arranging. On a Mac, a plain check that supports() still answers true for a codec type known to be installed guards the ordinary path.

@@ -2,7 +2,8 @@
  * Represents a video encoder backed by Apple media frameworks and checks whether VideoToolbox
  * reports an encoder of a given four-character codec type. supports() rebuilds the encoder list
  * through listEncoders() on every call. listEncoders() copies each native dictionary entry into an
- * EncoderDescriptor and then releases the native array.
+ * EncoderDescriptor and releases the native array afterwards, even when reading an entry fails
+ * part of the way through.
  */
 package de.lanteno.media.av;
 
@@ -30,13 +31,18 @@
 
 	/**
 	 * Not cached. Off macOS or below 10.8 the list is empty and the result is false. A non-zero
-	 * VideoToolbox status surfaces as a RuntimeException.
+	 * VideoToolbox status surfaces as a RuntimeException. An encoder entry that cannot be read
+	 * fails the call as well, after the native list has been released.
 	 */
 	public static boolean supports(FourCC codecs) {
 
 		return IterableUtils.any(listEncoders(), d -> d != null && d.encoderType.equals(codecs));
 	}
 
+	/**
+	 * Every call obtains its own native array and is responsible for releasing it, whether or not
+	 * all entries can be read.
+	 */
 	private static List<EncoderDescriptor> listEncoders() {
 
 		List<EncoderDescriptor> descriptors = new ArrayList<>();
@@ -53,28 +59,36 @@
 
 			CFArray myArray = arrayRef.cfArray();
 
-			for(int i = 0; i < myArray.size(); i++) {
-
-				CFDictionary dict = (CFDictionary)myArray.get(i);
-
-				CFString codecName = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_CodecName.getValue());
-				CFString encoderDisplayName = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_DisplayName.getValue());
-				// The codec type arrives as a number and becomes the FourCC that supports()
-				// compares against.
-				CFNumber fourCharCode = (CFNumber)dict.getValue(VideoToolbox.VTVideoEncoderList_CodecType.getValue());
-				CFString encoderId = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_EncoderID.getValue());
-				CFString encoderName = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_EncoderName.getValue());
-
-				descriptors.add(new EncoderDescriptor(cfToString(codecName), cfToString(encoderDisplayName), cfToString(encoderName), cfToString(encoderId), FourCC.fromInt(fourCharCode.intValue())));
+			try {
+				for(int i = 0; i < myArray.size(); i++) {
+					descriptors.add(toDescriptor((CFDictionary)myArray.get(i)));
+				}
+			} finally {
+				// Reached after the last entry has been copied or reading has failed. The
+				// descriptors hold no native references, so nothing needs the array any more.
+				myArray.release();
 			}
-
-			// Released once all values have been turned into Java strings, so the descriptors hold
-			// no native references.
-			myArray.release();
 		}
 
 		// Unmodifiable, so callers cannot alter the snapshot.
 		return Collections.unmodifiableList(descriptors);
+	}
+
+	/**
+	 * Copies one entry of the native encoder list. Must run before the array containing the entry
+	 * is released; the returned descriptor does not depend on it.
+	 */
+	private static EncoderDescriptor toDescriptor(CFDictionary dict) {
+
+		CFString codecName = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_CodecName.getValue());
+		CFString encoderDisplayName = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_DisplayName.getValue());
+		// The codec type arrives as a number and becomes the FourCC that supports() compares
+		// against.
+		CFNumber fourCharCode = (CFNumber)dict.getValue(VideoToolbox.VTVideoEncoderList_CodecType.getValue());
+		CFString encoderId = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_EncoderID.getValue());
+		CFString encoderName = (CFString)dict.getValue(VideoToolbox.VTVideoEncoderList_EncoderName.getValue());
+
+		return new EncoderDescriptor(cfToString(codecName), cfToString(encoderDisplayName), cfToString(encoderName), cfToString(encoderId), FourCC.fromInt(fourCharCode.intValue()));
 	}
 
 	private static String cfToString(CFString string) {
